The three bindable variables of the select page binding (the view model, the item binding adapter and the channel adapter) can only be changed by assigning their public fields. Such an assignment marks nothing dirty, so the page keeps showing the old view model or adapter until something else happens to trigger a rebind. A fragment that swaps an adapter after the first bind gets no visible effect and no warning. Each of the three variables should be settable in a way that brings the views up to date on the next rebind. Setting a variable to the value it already holds should cost nothing. Direct field access must keep working as it does today.

The abstract binding declares three variables marked @Bindable: mViewModel, bindingAdapter and channelAdapter. All three are plain public fields. The header comment says so and names the consequence: assigning them directly marks nothing dirty. The class Javadoc adds that the subclass decides which variables a rebind reads. A rebind therefore happens only when the subclass's own machinery asks for one, and a bare field write never does.

This matters most after the first bind. When the fragment is created, the layout goes through an initial full rebind, so whatever the fields hold at that moment reaches the views. Later, when a caller wants a different channel adapter or a fresh view model, the obvious move is to assign the field. That write is silent. The RecyclerView keeps the adapter it was given, and nothing schedules a pass that would read the new value. Take the case where channelAdapter holds adapter A and a caller writes B into the field. Under the present lines the field reads B while the channel list still shows A, and that stays so until something unrelated invalidates the binding.

ViewDataBinding already offers the one tool a base class can use here without knowing the subclass's flag layout: invalidateAll(). It is public and abstract on ViewDataBinding, so this class can call it and the subclass supplies the body. The subclass is probably the usual implementation, which sets every dirty flag and requests a rebind. A more targeted route would use notifyPropertyChanged with a BR id, or set a single dirty bit. Both depend on identifiers and flag positions that live in the subclass and the generated BR class, and this file references neither. A full invalidate is coarser, but correct. The layout has only three variables, so a full rebind reads little more than a targeted one would.

The plan is one setter per variable: setViewModel, setBindingAdapter and setChannelAdapter. Each one compares the incoming value with the current field by identity and returns early when they are the same object. Otherwise it stores the value and calls invalidateAll(). The identity check keeps repeated calls with the same instance, which fragments often make in lifecycle callbacks, from scheduling needless work. Reference identity is the right comparison. A view model or an adapter is a stateful object, and two distinct instances that happened to be equal would still need to be bound afresh.

I considered adding getters as well and decided against them. The fragment is written in Kotlin and reaches the binding as a property. If a getBindingAdapter method sat next to a public field called bindingAdapter, Kotlin's synthetic property could start competing with the field. A Kotlin assignment such as binding.bindingAdapter = x might then route through the setter and begin invalidating where it does not today. A setter with no matching getter creates no synthetic property, so every existing Kotlin access keeps hitting the field exactly as before. mViewModel would not clash anyway, but leaving out all the getters keeps the three variables symmetric and the change free of surprises for callers.

I also considered marking the fields private and forcing every write through a setter. That would break any caller that reads or writes the fields today. Rule out as well a call from the fragment that goes through setVariable with the variable id it passes to its base class, which is probably how the view model reaches the binding now. The fields have to stay public and keep their names.

The subclass may already declare setViewModel, setBindingAdapter or setChannelAdapter with the same parameter types, as bindings of this kind commonly do. In that case my methods are simply overridden and its versions, which probably set narrower dirty flags, win at runtime. For that reason none of the setters is final: a final method would stop the subclass from compiling. The parameter types match the field types exactly, including the raw BindingRecyclerViewAdapter, so an existing override with the same raw signature still lines up. Whether the subclass has such methods still has to be checked. The design is safe either way.

Null is a legitimate value for all three variables. A fragment clearing its adapters in onDestroyView is the obvious case. The setters therefore take @Nullable parameters, which needs the androidx.annotation.Nullable import next to the existing NonNull import. Setting null over null hits the identity check and does nothing. Setting null over a real value stores null and invalidates, so the next rebind reads null and the subclass's usual null handling applies.

Timing is worth a thought. invalidateAll() probably does not rebind synchronously. It marks the binding dirty and requests a rebind, which the framework coalesces into a single pending pass. Calling two or three setters in a row, such as a new view model followed by a new channel adapter, should therefore still produce one rebind on the next frame rather than three. That is why I add no combined "set everything" method. It would duplicate what the pending-rebind logic already provides, and it would bypass any richer override the subclass has for the individual setters.

Here is what changes for the A-to-B example. Under the new lines, setChannelAdapter(B) sees that A differs from B, stores B and calls invalidateAll(). On the next rebind the subclass reads channelAdapter, gets B, and the channel list shows B. Calling setChannelAdapter(B) again sees the same reference and returns without touching the binding. The direct write binding.channelAdapter = B behaves exactly as today: the field changes and nothing is scheduled. That keeps existing callers unaffected.

Several comments become inaccurate once the setters exist. The header states that the variables are plain fields with no setter in this class, and that sentence must now point to the setters while keeping the warning about direct assignment. The class Javadoc should say that the setters invalidate the whole binding. That leaves the per-variable decision with the subclass, which still chooses what a rebind reads. A short comment above the three fields points readers to the setters, so the next person does not reach for a bare assignment.

The aliases, the constructor and its parameter order are untouched, and so are the final view fields. The new methods go after the constructor at the end of the class and follow the file's four-space indentation, multi-line Javadoc style and braces-on-same-line layout.

A test should pin down three things. After the first bind, calling setChannelAdapter with a new adapter must leave the channel list's adapter equal to the new one once pending bindings are executed. A second call with the same instance must not invalidate, which a subclass spy counting invalidateAll calls can observe. A direct field assignment must still leave the views as they were, so the old contract is preserved. The same pattern applies to setViewModel and setBindingAdapter, with null-to-value and value-to-null cases added for each.

@@ -2,8 +2,9 @@
  * Stores each view passed to the constructor and, where an alias exists, stores the same argument
  * in a second field. A pair such as typeList and recyclerViewThird is therefore one object, and a
  * change made through either name shows through the other. The fields are final and set only here,
- * while the bindable variables are plain public fields with no setter in this class, so assigning
- * them directly marks nothing dirty.
+ * while the bindable variables are public fields. Assigning them directly still marks nothing
+ * dirty; the setters at the end of this class store the value and, when it differs from the
+ * current one, invalidate the binding so the next rebind reads it.
  */
 package com.elnedor.mchet.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -29,12 +31,15 @@
 
 /**
  * Declares the views and the three bindable variables of this layout. The subclass that fills
- * these fields decides which variables a rebind reads and in what order. The Impl and
+ * these fields decides which variables a rebind reads and in what order; the setters here only
+ * invalidate the whole binding, so a subclass may override them with narrower dirty flags. The Impl and
  * SelectPageFragment reach several views under a second name (for example channelList and areaList
  * are the channel list, linearLayout the expanded bar).
  */
 public abstract class FragmentSelectPageBinding extends ViewDataBinding {
 
+    // Change these through setViewModel, setBindingAdapter and setChannelAdapter; a direct
+    // assignment is kept working but schedules no rebind.
     @Bindable
     public SelectPageViewModel mViewModel;
 
@@ -148,4 +153,37 @@
         this.collapsedBar = relativeLayout;
         this.titleText = textViewFirst;
     }
+
+    /**
+     * Stores the view model and invalidates the binding if it is a different instance.
+     */
+    public void setViewModel(@Nullable SelectPageViewModel viewModel) {
+        if (mViewModel == viewModel) {
+            return;
+        }
+        mViewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the item binding adapter and invalidates the binding if it is a different instance.
+     */
+    public void setBindingAdapter(@Nullable BindingRecyclerViewAdapter bindingAdapter) {
+        if (this.bindingAdapter == bindingAdapter) {
+            return;
+        }
+        this.bindingAdapter = bindingAdapter;
+        invalidateAll();
+    }
+
+    /**
+     * Stores the channel adapter and invalidates the binding if it is a different instance.
+     */
+    public void setChannelAdapter(@Nullable SelectChannelAdapter channelAdapter) {
+        if (this.channelAdapter == channelAdapter) {
+            return;
+        }
+        this.channelAdapter = channelAdapter;
+        invalidateAll();
+    }
 }
